In the privacy detail dialog, clicking either button always closes the dialog as soon as the caller's listener returns. A caller that has to save a consent choice or check something first cannot keep the dialog up until that work ends. Let callers choose, for each button, that a click leaves the dialog open, so the listener closes it when ready. Let them also disable and re-enable either button meanwhile, so repeated taps do not start the work twice. A button without a listener must still close the dialog, and existing calls must behave as they do now.

Both click handlers follow one fixed sequence. PositiveClickListener reports BTN_OK with the value "clicked", calls the caller's listener with builder.dialog and DialogInterface.BUTTON_POSITIVE, and then calls builder.dismiss(). NegativeClickListener does the same with BTN_CANCEL and BUTTON_NEGATIVE. The dismiss call has no condition, so the caller's listener has no say in whether the dialog survives the click.

That suits a listener that finishes its work before it returns. It does not suit one that starts a save and learns the result later, because the dialog is gone by the time the result arrives. A failed save then has no dialog to return to, and the user has to open it again. The handler already passes the dialog to the listener while it is still open, so the listener has what it needs to close the dialog itself. Only the unconditional dismiss gets in the way.

The choice belongs to each button and not to the whole dialog. A caller will typically want the positive button to wait for a save while the negative button closes at once. I therefore put a dismissOnClick value in each click listener, next to the listener it governs, and pass it in when updatePositiveButton or updateNegativeButton wires the button.

A field on the builder with its own setter would also work, but it would bring in a question of order. The flag would have to be read at click time, or else the setter would have to run before the button is wired. The update methods already replace the text and the click handler together, so passing the flag in the same call keeps one button's configuration in one place. The consequence is that a later call without the flag puts the button back to closing on click, just as such a call replaces the previous listener.

The shape of the method needs care for existing Kotlin callers. If I gave updatePositiveButton a third parameter with a default value after onClickListener, a call that passes its listener as a trailing lambda would try to bind that lambda to the Boolean and stop compiling. I keep the two-argument methods exactly as they are declared and add three-argument overloads with dismissOnClick in the middle. The listener stays last, so a lambda works with both forms, and the two-argument form simply passes true.

PrivacyPersonalizedActivity configures this dialog through setPositiveButton and setNegativeButton. Those setters probably go through the two-argument update methods, in which case they end up with dismissOnClick set to true and need no change. The listener classes are internal, and something else in the module could construct them, so their new parameter comes last and defaults to true as well.

Take updatePositiveButton("Save", saveListener). Under the present lines a click reports BTN_OK, calls saveListener with BUTTON_POSITIVE, which is -1, and dismisses the dialog. Under the new lines the same call passes true for dismissOnClick, so the sequence is identical. With updatePositiveButton("Save", false, saveListener), a click reports BTN_OK and calls saveListener with -1, and then the handler stops. The dialog stays up until saveListener, or code it starts, calls dismiss() on the dialog it received.

A null listener is the awkward case. With updateNegativeButton("Close", false, null), honouring the flag literally would give a button that reports BTN_CANCEL and does nothing else, and no caller code would run to close the dialog. I make the condition dismissOnClick || listener == null, so that click still closes the dialog, as it does today. This is written in the comment on the overload, because a reader would otherwise expect false to mean false in every case.

Keeping the dialog open creates a second need. Today the dismiss after the first click largely rules out a second one. Once the dialog stays up, a user can tap the button several times while a save is pending, and each tap reports another "clicked" event and calls the listener again. The caller cannot prevent this by changing the button, because the builder holds its buttons in its own properties. A way to disable a button therefore belongs to the same feature.

I considered disabling the button automatically when a click leaves the dialog open, but then the builder would have to know when to enable it again, and only the caller knows when its work has ended. An explicit setButtonEnabled is clearer. It identifies the button by the DialogInterface constants that the listeners already receive, so a listener can pass on its own which argument. It changes one button at a time, which lets the negative button stay usable while the positive one waits. Any other constant, such as BUTTON_NEUTRAL, matches no layout button here and is ignored.

There are limits to note. Work that ends on a background thread has to return to the main thread before it touches the dialog or the button, as with any view. I also still have to check whether the builder's inherited dismiss() does anything beyond dismissing its dialog. If it does, a listener that calls dismiss() on the dialog directly would skip that part. The class description at the top says every click ends by dismissing the dialog, which stops being true, so it has to mention the exception and the disabled state.

A test should first pin the default: a click on a button set through the two-argument method reports, calls the listener and dismisses, in that order, for both buttons. It should then show that with false and a listener the dialog is still showing after the click, and that dismissing the passed dialog closes it. The case of false with a null listener should end with the dialog closed. Finally, performing a click on a button disabled through setButtonEnabled needs a real touch event, because performClick() ignores the enabled state. That test should check that the listener is not called, and that it is called again after the button is re-enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows privacy detail text with two buttons, all hidden until given text, and makes the builder's
  * button setters configure these layout buttons. Each click records a usage event, calls the
- * caller's listener with the matching DialogInterface button constant, then dismisses the dialog.
+ * caller's listener with the matching DialogInterface button constant, then dismisses the dialog
+ * unless the caller asked for that button to keep it open. A button can also be disabled, so that it
+ * takes no clicks while the dialog stays open.
  * onDialogShown records a shown event through the same reporting path.
  */
 package com.garsalia.components.info.ui
@@ -58,6 +60,19 @@
     charSequence: CharSequence,
     onClickListener: DialogInterface.OnClickListener?,
   ): PrivacyDetailBuilder {
+    return updatePositiveButton(charSequence, true, onClickListener)
+  }
+
+  /**
+   * Sets the text and click handler of the positive button. If [dismissOnClick] is false, a click
+   * leaves the dialog open and the listener has to dismiss the dialog it is given when it is ready.
+   * Without a listener a click always dismisses, since nothing else would close the dialog.
+   */
+  fun updatePositiveButton(
+    charSequence: CharSequence,
+    dismissOnClick: Boolean,
+    onClickListener: DialogInterface.OnClickListener?,
+  ): PrivacyDetailBuilder {
     positiveButton?.run {
       // Empty text hides the button, but the text and click handler are still applied.
       if (TextUtils.isEmpty(charSequence)) {
@@ -68,7 +83,7 @@
       text = charSequence
       // These are layout buttons, not the dialog's own, so the click handler is wired here rather
       // than through the parent builder.
-      setOnClickListener(PositiveClickListener(this@PrivacyDetailBuilder, onClickListener))
+      setOnClickListener(PositiveClickListener(this@PrivacyDetailBuilder, onClickListener, dismissOnClick))
     }
     return this
   }
@@ -79,6 +94,15 @@
   }
 
   fun updateNegativeButton(charSequence: CharSequence, onClickListener: DialogInterface.OnClickListener?): PrivacyDetailBuilder {
+    return updateNegativeButton(charSequence, true, onClickListener)
+  }
+
+  /** Negative counterpart of [updatePositiveButton], with the same meaning of [dismissOnClick]. */
+  fun updateNegativeButton(
+    charSequence: CharSequence,
+    dismissOnClick: Boolean,
+    onClickListener: DialogInterface.OnClickListener?,
+  ): PrivacyDetailBuilder {
     negativeButton?.run {
       if (TextUtils.isEmpty(charSequence)) {
         visibility = View.GONE
@@ -86,28 +110,51 @@
         visibility = View.VISIBLE
       }
       text = charSequence
-      setOnClickListener(NegativeClickListener(this@PrivacyDetailBuilder, onClickListener))
+      setOnClickListener(NegativeClickListener(this@PrivacyDetailBuilder, onClickListener, dismissOnClick))
     }
     return this
   }
 
-  internal class PositiveClickListener(private val builder: PrivacyDetailBuilder, private val listener: DialogInterface.OnClickListener?) :
-    View.OnClickListener {
+  /**
+   * Enables or disables one layout button, given as [DialogInterface.BUTTON_POSITIVE] or
+   * [DialogInterface.BUTTON_NEGATIVE]; other values are ignored. A caller that keeps the dialog open
+   * can use this to block repeated clicks while its work is pending.
+   */
+  fun setButtonEnabled(whichButton: Int, enabled: Boolean): PrivacyDetailBuilder {
+    when (whichButton) {
+      DialogInterface.BUTTON_POSITIVE -> positiveButton?.isEnabled = enabled
+      DialogInterface.BUTTON_NEGATIVE -> negativeButton?.isEnabled = enabled
+    }
+    return this
+  }
+
+  internal class PositiveClickListener(
+    private val builder: PrivacyDetailBuilder,
+    private val listener: DialogInterface.OnClickListener?,
+    private val dismissOnClick: Boolean = true,
+  ) : View.OnClickListener {
     override fun onClick(view: View) {
       builder.reportUsage("BTN_OK", "clicked")
       // Runs before dismiss, so the caller's listener gets the dialog while it is still open.
       listener?.onClick(builder.dialog, DialogInterface.BUTTON_POSITIVE)
-      builder.dismiss()
+      if (dismissOnClick || listener == null) {
+        builder.dismiss()
+      }
     }
   }
 
-  internal class NegativeClickListener(private val builder: PrivacyDetailBuilder, private val mListener: DialogInterface.OnClickListener?) :
-    View.OnClickListener {
+  internal class NegativeClickListener(
+    private val builder: PrivacyDetailBuilder,
+    private val mListener: DialogInterface.OnClickListener?,
+    private val dismissOnClick: Boolean = true,
+  ) : View.OnClickListener {
     override fun onClick(view: View) {
       builder.reportUsage("BTN_CANCEL", "clicked")
       // Same order as the positive handler, with a BTN_CANCEL event and BUTTON_NEGATIVE.
       mListener?.onClick(builder.dialog, DialogInterface.BUTTON_NEGATIVE)
-      builder.dismiss()
+      if (dismissOnClick || mListener == null) {
+        builder.dismiss()
+      }
     }
   }
 }
